The remaining distance arrives as whole meters, but the display logic converts it to a floating-point km value first. It then needs special handling so that short distances keep their exact meters and 1,250 m still rounds to "1.3 km". Rework the calculation so that it stays exact from the input to the formatted text, without those workarounds. Every distance must show the same value and unit as today, including negative and very large ones.

The input of `of` is an `Int` number of meters, yet the first step divides it by `M_PER_KM` as a `Double`, and everything after that works on the floating-point km. The distance brackets, the clamping and the formatting all depend on a number that usually has no exact binary representation. The results are correct today, but only because two branches compensate for the conversion.

The first compensation is in the `CLOSE_KM_RANGE` branch, which ignores the clamped receiver and goes back to the raw `meters`. It therefore has to guard against negatives a second time with `coerceAtLeast(0)`. The second is `BigDecimal(this.toString())`, which recovers the intended decimal from the text the double prints. Anyone who simplifies that to formatting the double directly would break half-up rounding for some distances: 1,150 m is 1.15 km, but the nearest double is slightly below 1.15 and would round to "1.1".

Removing the double removes the need for both. I can define the brackets and the clamp in meters as integer ranges, so the value is clamped once and the short branch prints that same clamped value. For the km branches, `BigDecimal.valueOf` with a scale of 3 places the decimal point without any division, so the km value is exact by construction. Keeping the double and only moving the string conversion into a helper would be a smaller change, but it would leave the cause in place.

With 1,250 m, the present code computes 1.25 as a double, turns it into the string "1.25", builds a `BigDecimal` from it and formats "1.3" with unit "km". The new code finds 1250 in the medium bracket, builds 1.250 directly and formats the same "1.3". With -50 m, the present code clamps -0.05 to 0.0 and then separately raises the raw -50 to 0. The new code clamps -50 to 0 once, and both show "0 m".

The edges need care because the bracket boundaries move from km to meters. The brackets start at 0, 1,000 and 10,000 m, and the upper clamp is 999,000 m. An input of 999,500 m lies above that limit under both versions and shows "999 km". The two `DecimalFormat` instances keep their patterns and rounding modes, so 1,000 m still shows "1 km" without a trailing zero, and 9,950 m still rounds up to "10 km". `NavigationEtaState` passes `remainDistanceInMeters` through the named argument `meters`, so the signature of `of` has to stay as it is.

A test should pin the values on both sides of each boundary: 999 and 1,000 m, 9,999 and 10,000 m, and 999,000 and 999,001 m. It should also cover a negative input, `Int.MAX_VALUE`, and the half-up cases 1,150 and 1,250 m. Separators in the formatted km probably follow the default locale, so such a test should fix the locale before the class is first used. The comment above the ranges also has to speak of meters, since it currently describes a clamp in km.

@@ -11,40 +11,37 @@
 data class NavigationEtaDistanceState(val value: String, val unit: String) {
     companion object {
         private const val M_PER_KM = 1000
+
+        /** Number of decimal places that turns whole meters into km. */
+        private const val M_TO_KM_SCALE = 3
         private const val M_UNIT = "m"
         private const val KM_UNIT = "km"
 
         /**
-         * The displayed value and unit depend on the distance in km, clamped to [VALID_KM_RANGE]:
+         * The displayed value and unit depend on the distance in meters, clamped to [VALID_M_RANGE]:
          *  * below 1 km: whole meters, "m"
          *  * 1 km up to below 10 km: km with one decimal place, rounded half up
          *  * 10 km up to 999 km: whole km, rounded down; larger distances show 999 km
          */
-        private val CLOSE_KM_RANGE = 0.0..<1.0
-        private val MEDIUM_KM_RANGE = CLOSE_KM_RANGE.endExclusive..<10.0
-        private val LONG_KM_RANGE = MEDIUM_KM_RANGE.endExclusive..999.0
-        private val VALID_KM_RANGE = CLOSE_KM_RANGE.start..LONG_KM_RANGE.endInclusive
+        private val CLOSE_M_RANGE = 0..<M_PER_KM
+        private val MEDIUM_M_RANGE = M_PER_KM..<(10 * M_PER_KM)
+        private val LONG_M_RANGE = (10 * M_PER_KM)..(999 * M_PER_KM)
+        private val VALID_M_RANGE = CLOSE_M_RANGE.first..LONG_M_RANGE.last
 
         private val MEDIUM_KM_FORMAT = DecimalFormat("#,###.#").apply { roundingMode = RoundingMode.HALF_UP }
         private val LONG_KM_FORMAT = DecimalFormat("#,###").apply { roundingMode = RoundingMode.DOWN }
 
         fun of(meters: Int): NavigationEtaDistanceState {
-            // Meters are clamped as km to 0..999, so negative input shows "0 m" and e.g. 1,500,000
-            // m shows "999 km".
-            val valueAndUnit = (meters.toDouble() / M_PER_KM)
-                .coerceIn(VALID_KM_RANGE)
-                .run {
-                    when {
-                        // Uses the raw meters, not the clamped km, so 999 m stays "999 m";
-                        // coercion still guards negatives.
-                        CLOSE_KM_RANGE.contains(this) -> meters.coerceAtLeast(0).toString() to M_UNIT
-                        // Going through the string form gives the decimal the double prints, so
-                        // 1,250 m rounds half up to "1.3 km" rather than drifting on binary error.
-                        MEDIUM_KM_RANGE.contains(this) -> MEDIUM_KM_FORMAT.format(BigDecimal(this.toString())) to KM_UNIT
-                        else -> LONG_KM_FORMAT.format(BigDecimal(this.toString())) to KM_UNIT
-                    }
-                }
-            return NavigationEtaDistanceState(valueAndUnit.first, valueAndUnit.second)
+            // Negative input shows "0 m" and e.g. 1,500,000 m shows "999 km".
+            val validMeters = meters.coerceIn(VALID_M_RANGE)
+            return when (validMeters) {
+                in CLOSE_M_RANGE -> NavigationEtaDistanceState(validMeters.toString(), M_UNIT)
+                in MEDIUM_M_RANGE -> NavigationEtaDistanceState(MEDIUM_KM_FORMAT.format(toKm(validMeters)), KM_UNIT)
+                else -> NavigationEtaDistanceState(LONG_KM_FORMAT.format(toKm(validMeters)), KM_UNIT)
+            }
         }
+
+        /** Exact km, so that e.g. 1,250 m rounds half up to "1.3 km". */
+        private fun toKm(meters: Int): BigDecimal = BigDecimal.valueOf(meters.toLong(), M_TO_KM_SCALE)
     }
 }
